When the mine or firecracker tests fail, the report is a bare "expected but was" between two state numbers. It does not say where the ant stood, how much health it had, or what state each mine on the field was in, so a failure cannot be told apart from a change in blast geometry, timing or the chain reaction. The failures should carry that context.

Most assertions in the two explosive tests pass no message. When `assertEquals(AntAction.BlownUp, ant.state())` fails, JUnit prints only the two state values. The first mine sits 13 px left of and 32 px above the finger, and its blast square is offset again from there. So the question after a failure is nearly always whether the ant was inside that square and whether the mine fired at all. Neither answer is in the report. The chain check on `near.state()`, the cap check on `a.mines.size()` and the firecracker checks have the same gap. The three bare `assertTrue`/`assertFalse` calls on the HUD buttons do not even say which button was wrong.

The magnifying glass test already solves this locally by building `ant.cachedPosition + " hp " + ant.hp()` inline. I want that same information, plus the ant's state, in a form I can reuse. The useful context for an explosion is the ant and every mine on the field. So I am adding two small helpers next to `antAt`. `seen(Ant)` gives position, state and hp. `mines()` lists the `state()` of every entry in `a.mines`, oldest first. Firecrackers live in `a.mines` and are cast to `Firecracker` from there, so casting each entry to `Mine` covers both. I am not adding logging calls or printing from `host.run`. The information only matters when an assertion fails, and assertion messages are built on every run but only printed when one fails.

I am keeping every check exactly as strict as it is now. Only message arguments change. I considered asserting that `a.mines` is empty after the wait loop that clears the first two mines. I decided against it. The cap section that follows might still pass today with leftover mines, because the tool switches to the rock once the limit is hit, and a new check there could turn a passing run red for reasons unrelated to diagnostics. The existing "the fuse burns" message keeps its wording as a prefix and gains the mine states. `mines()` must tolerate a mine that has already been removed after blowing up. Since it only walks what is still in the vector, a shorter list is itself useful information.

Here is an example. Suppose the ant dropped by `antAt(150, 100)` is still walking when the mine goes off. Today the report is just the BlownUp constant against whatever walking state the ant had. With the change, the message first gives the ant's cached position, then "state" and its state, then "hp" and its remaining health, and then "mines" followed by each mine's state. That shows at once whether the ant had drifted out of the blast square, or whether the mine was still waiting.

For the cap section, a failing size check now also prints the states of all mines present. A failing button check names the button it concerns: "the tool switches to the rock", "the mine button goes away" or "the firecracker button goes away". Nothing outside these tests uses the helpers. The other tests could adopt `seen` later, but I am leaving them untouched here.

@@ -96,6 +96,19 @@
 		Ant ant = Ant.makeAntAt(Point.makePoint(x, y), a, a.ant_layer);
 		ant.wait(-1);
 		return ant;
+	}
+
+	/** Where an ant stands and how it fares, for failure messages. */
+	static String seen(Ant ant) {
+		return ant.cachedPosition + " state " + ant.state() + " hp " + ant.hp();
+	}
+
+	/** The state of every mine and firecracker on the field, oldest first, for failure messages. */
+	String mines() {
+		StringBuilder s = new StringBuilder("mines");
+		for (Object o : a.mines)
+			s.append(' ').append(((Mine) o).state());
+		return s.toString();
 	}
 
 	/** Whether a HUD tool button is showing, or has been told to go away. */
@@ -314,18 +327,18 @@
 		for (int i = 0; i < 100 && mine.state() == Mine.MineWaiting; i++)
 			host.run(0.1);
 		host.run(0.2);
-		assertEquals(AntAction.BlownUp, ant.state());
+		assertEquals(seen(ant) + " " + mines(), AntAction.BlownUp, ant.state());
 		host.run(0.5);
-		assertEquals(Mine.MineBlowingUp, near.state());
+		assertEquals("the near mine goes off in the chain, " + mines(), Mine.MineBlowingUp, near.state());
 		for (int i = 0; i < 100 && a.mines.size() > 0; i++)
 			host.run(0.1);
 
 		for (int i = 0; i < Anthill.MAX_MINES; i++)
 			drop(40 + 44 * i, 40);
-		assertEquals(Anthill.MAX_MINES, a.mines.size());
-		assertTrue(button("rockButton").isSelected());
-		assertFalse(shown(button("mineButton")));
-		assertFalse(shown(button("firecrackerButton")));
+		assertEquals(mines(), Anthill.MAX_MINES, a.mines.size());
+		assertTrue("the tool switches to the rock", button("rockButton").isSelected());
+		assertFalse("the mine button goes away", shown(button("mineButton")));
+		assertFalse("the firecracker button goes away", shown(button("firecrackerButton")));
 	}
 
 	@Test
@@ -336,10 +349,10 @@
 		Firecracker f = (Firecracker) a.mines.lastElement();
 		Ant ant = antAt(163, 182);
 		host.run(1);
-		assertEquals("the fuse burns", Mine.MineActive, f.state());
-		assertTrue(ant.state() < AntAction.Dead);
+		assertEquals("the fuse burns, " + mines(), Mine.MineActive, f.state());
+		assertTrue(seen(ant), ant.state() < AntAction.Dead);
 		host.run(2);
-		assertEquals(Mine.MineBlowingUp, f.state());
-		assertEquals(AntAction.BlownUp, ant.state());
+		assertEquals(mines(), Mine.MineBlowingUp, f.state());
+		assertEquals(seen(ant), AntAction.BlownUp, ant.state());
 	}
 }
